CipherSuiteComparator can only sort cipher suite names by its own built-in texts. Code that needs another order, for example one suited to a particular peer, has to write a second comparator and repeat the same matching rules.

Let callers construct one with their own list of preferred texts and their own list of texts that push a name to the back. In both lists, earlier texts should outrank later ones. Either list may be empty, and the push-back texts must still work when nothing is preferred. A null list or text should fail at construction. Plain `new CipherSuiteComparator()` must sort exactly as it does today.

The comparator's rules are general, but its data is not. compare reads two static fields, keyword and preferredOrder, and nothing lets an instance carry anything else. The logic only asks whether a name contains a text and which of two names has it, so it would work for any set of texts. What is missing is a way to hand those texts in, plus a compare that does not assume the shape of the built-in data.

That assumption sits in the loop. The keyword test runs inside the iteration over preferredOrder, and the existing comment admits that it applies only while that array has at least one entry. With the built-in table this does no harm: the static block describes ten entries, so the loop always starts, and the keyword test gives the same answer on every pass. Once a caller can pass an empty preferred list, the same nesting would silently switch off the push-back rule. So the two steps have to be separated as part of this work.

I want two instance fields, preferred and demoted, both string arrays. The no-argument constructor points preferred at preferredOrder and wraps keyword in a one-element array for demoted. A second public constructor takes two lists. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and SslContextFactory calls new CipherSuiteComparator() when it sorts the supported suites. That call keeps compiling and keeps getting the built-in order.

The obvious alternative is a subclass hook, such as a protected method that returns the table. I prefer constructor arguments: an order is plain data, and a subclass for every list is a heavy way to pass data. Another choice is to let callers put extra texts ahead of the built-in ones. That helps someone who wants a small adjustment, but it never gives full control, since the built-in entries would still break ties in ways the caller did not choose. Replacing both lists is simpler to explain, and its result depends only on what was passed.

For the push-back side I take a list rather than a single text, since a caller who wants to hold back one family of suites may well want to hold back two. The meaning follows the preferred side: the earliest text found in exactly one of the two names decides. A name with no demoted text therefore sorts ahead of any name that has one, and among demoted names the one matching the earlier text goes further back. With a single text this reduces to the present rule, so the built-in case needs no special path.

Both sides can then share one loop. compareByTexts walks an array, asks compareByKeyword about each text and returns the first non-zero answer. compare calls it with demoted first and negates the result, then falls through to preferred if that gave zero. The negation works as it does now: left having the text and right lacking it gives -1, which becomes 1, so left sorts later. Negating an int zero is still zero, so a tie passes cleanly to the second step.

Take an empty preferred list and a demoted list holding only "RC4", comparing "TLS_RSA_WITH_RC4_128_SHA" with "TLS_RSA_WITH_AES_128_CBC_SHA". Put through the present nesting, with "RC4" as keyword and no preferred entries, the loop body never runs and the answer is 0, a tie. In the new arrangement the demoted pass finds "RC4" only on the left, gets -1, negates it and returns 1, so the RC4 name goes behind the AES one. Swapping the arguments gives -1.

For the preferred side, take "GCM" then "AES_256" with nothing demoted, comparing "TLS_RSA_WITH_AES_256_CBC_SHA" with "TLS_RSA_WITH_AES_128_GCM_SHA256". The demoted pass returns 0 because there is nothing to look at. "GCM" occurs only on the right, so compareByKeyword returns 1 and the GCM name sorts first, and "AES_256" is never consulted. Reversing the two preferred texts makes "AES_256" decide and returns -1. Today neither order can be requested at all.

The comparator must stay a consistent ordering for any lists, because a sort may reject one that contradicts itself. It does: each name amounts to a fixed series of yes or no answers, demoted texts first and preferred texts after, and two names are compared at the first position where their answers differ. That is transitive and antisymmetric whatever the texts are, even if one text appears in both lists, in which case the demoted pass simply decides first. Names that agree at every position still compare as equal, so I add no alphabetical tie-break, which would alter the built-in order.

The lists need some care at the boundary. I copy them into arrays at construction, because a caller that altered its list during a sort could otherwise make the comparator contradict itself. While copying, I reject null texts, since contains would throw on one only later, in the middle of a sort, far from the mistake. A null list fails at the same moment. An empty text is allowed: every name contains it, so it never separates two names. Matching stays case-sensitive, as contains already is.

compareByKeyword keeps its result, but its third parameter is called keyword, which hides the static field of that name. With that helper now serving any text from either list, the name misleads, so I call the parameter text, the word its own Javadoc already uses. The header, the class description and the note above the built-in table also need rewording, because they speak as though the built-in texts were the only ones and as though compare itself did the early return.

Tests should pin the two examples in both argument orders, the case of two demoted texts where the earlier one goes further back, and two empty lists giving 0. They should also check that changing a list after construction has no effect and that a null list or element throws NullPointerException from the constructor. For the no-argument form, the best check is probably to sort a fixed set of suite names and compare the result with the order recorded before this work begins.

@@ -1,40 +1,73 @@
 /*
- * Orders cipher suite names for sorting. A name containing keyword sorts after one that does not.
- * Otherwise the earliest preferredOrder entry found in exactly one of the two names puts that name
- * first. Both string tables are built once at class load by passing char arrays through xorChars
- * and then xorString. Two names that tie on every entry compare as equal.
+ * Orders cipher suite names for sorting. The earliest demoted text found in exactly one of the two
+ * names puts that name last. Otherwise the earliest preferred text found in exactly one of them puts
+ * that name first. Callers may supply both lists; the built-in texts are built once at class load by
+ * passing char arrays through xorChars and then xorString. Two names that tie on every text compare
+ * as equal.
  */
 package com.elrorio.util.ssl;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A comparator for sorting
  * {@link javax.net.ssl.SSLSocket#getSupportedCipherSuites() SSL Cipher Suite Names}
  * into a preferred order.
  * <p>
- * Names containing {@code keyword} sort last; otherwise the first entry of {@code preferredOrder}
- * contained by only one of the two names decides, that name sorting first.
+ * Names containing a demoted text sort last; otherwise the first preferred text contained by only
+ * one of the two names decides, that name sorting first. The texts are either the built-in ones or
+ * those given to the constructor.
  */
 public class CipherSuiteComparator implements Comparator<String> {
 
+    // The built-in texts, used by the no-argument constructor.
     private static final String[] preferredOrder;
     private static final String keyword = xorString(xorChars(""));
 
+    private final String[] preferred;
+    private final String[] demoted;
+
+    /** Creates a comparator that uses the built-in texts. */
+    public CipherSuiteComparator() {
+        this.preferred = preferredOrder;
+        this.demoted = new String[] { keyword };
+    }
+
+    /**
+     * Creates a comparator that uses only the given texts. Both lists are copied, either may be
+     * empty, and an earlier text outranks any later one in the same list.
+     *
+     * @throws NullPointerException if a list or one of its texts is null
+     */
+    public CipherSuiteComparator(List<String> preferred, List<String> demoted) {
+        this.preferred = copyTexts(preferred);
+        this.demoted = copyTexts(demoted);
+    }
+
     @Override
     public int compare(String left, String right) {
-        // The keyword test runs inside the loop, so it applies only while preferredOrder has at
-        // least one entry. It gives the same answer on every pass.
-        for (String e : preferredOrder) {
-            int occurrencesLeft = compareByKeyword(left, right, keyword);
-            if (occurrencesLeft != 0) {
-                // The result is negated so the keyword pushes a name back: left has it and right
-                // lacks it gives -1, returned as 1, so left sorts after right.
-                return -occurrencesLeft;
-            }
-            occurrencesLeft = compareByKeyword(left, right, e);
-            if (occurrencesLeft != 0) {
-                return occurrencesLeft;
+        // The result is negated so a demoted text pushes a name back: left has it and right
+        // lacks it gives -1, returned as 1, so left sorts after right.
+        int result = -compareByTexts(left, right, demoted);
+        return result != 0 ? result : compareByTexts(left, right, preferred);
+    }
+
+    private static String[] copyTexts(List<String> texts) {
+        String[] copy = texts.toArray(new String[0]);
+        for (String text : copy) {
+            Objects.requireNonNull(text, "text");
+        }
+        return copy;
+    }
+
+    /** Returns the answer for the first text that separates the two names, or 0 if none does. */
+    private int compareByTexts(String left, String right, String[] texts) {
+        for (String text : texts) {
+            int result = compareByKeyword(left, right, text);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -44,10 +77,10 @@
      * Returns -1 when only left contains the text, 1 when only right does, and 0 when both or
      * neither do. For example, with text "X", "A_X" against "B" gives -1.
      */
-    private int compareByKeyword(String left, String right, String keyword)
+    private int compareByKeyword(String left, String right, String text)
     {
-        int left1 = left.contains(keyword) ? 1 : 0;
-        int right1 = right.contains(keyword) ? 1 : 0;
+        int left1 = left.contains(text) ? 1 : 0;
+        int right1 = right.contains(text) ? 1 : 0;
         if (left1 != 0 && right1 == 0) {
             return -1;
         }
@@ -93,8 +126,8 @@
     }
 
     static {
-        // Ten entries; an earlier entry outranks any later one, because compare returns at the
-        // first entry that separates two names.
+        // Ten entries; an earlier entry outranks any later one, because compareByTexts returns at
+        // the first entry that separates two names.
         preferredOrder = new String[] {
                 xorString(xorChars("")),
                 xorString(xorChars("")),
